The delayed enabling of Taku networks is always measured from the app's last install or update. Every app update therefore restarts the wait, and a long-standing user loses those networks again for the whole delay, although they waited it out after the first install.

Let the caller of `toEasyAdsData` choose that the delay counts from the first install instead, so that updates no longer restart it. Callers that choose nothing must keep today's behaviour, including the rule that an unknown time keeps a network with a positive delay disabled.

The Taku branch gates each network on elapsed time. `isEnabled` takes the current time, subtracts what `appLastModifyTime()` returns, and compares that distance with `delayEnable` converted to milliseconds. `appLastModifyTime()` returns `lastUpdateTime` from the package info, and Android moves that value forward on every update. The wait is therefore not a one-time wait after installation. It starts again each time the user receives a new version, and nothing in the signature of `toEasyAdsData` lets a caller ask for anything else.

A concrete case shows the effect. Take a network with `enabled` true and `delayEnable` 30, in an app installed ten days ago and updated 20 seconds ago. The distance is 20000 ms and the needed wait is 30000 ms, so `isEnabled` returns false, even though this user passed the 30 seconds ten days earlier. With a delay of 86400, which is a whole day, the same user loses the network for a day after every release. An app that ships often could keep the network off for much of the time.

The platform already has the value that is needed: the same `PackageInfo` object carries `firstInstallTime`, which an update leaves alone. Simply replacing `lastUpdateTime` with it would be the smallest change, but it would alter the result for every present caller. Some configurations may rely on the wait restarting after an update, for example to hold a network back while a new version settles. I can't rule that out, so the choice belongs to the caller and the present start point stays the default.

I considered a Boolean parameter, but a bare `true` at the call site would say little about which moment is meant. A small enum, `DelayStart`, with `LAST_UPDATE` and `FIRST_INSTALL`, reads clearly there and gives each meaning a place to be documented. I also considered taking the choice from `AdData`, next to `delayEnable`. That would need a new field in the entity and probably a matching one in whatever data fills it, which is far more than this need justifies.

`appLastModifyTime()` becomes `delayStartTime(delayStart)`, because the old name would be wrong for one of the two values. The function is private to `AdUtil`, so renaming it affects nothing outside the object. It fetches the package info once and uses a `when` over the enum to pick the timestamp. The whole expression stays inside the existing `try`, so any exception from the context or the package lookup still falls back to 0 for both start points.

With `FIRST_INSTALL`, the example above gives a different answer. The distance is now a little over 864000000 ms, which is at least 30000, so `isEnabled` returns true straight after the update. With `LAST_UPDATE`, whether given or defaulted, the distance is still 20000 and the result is still false. For a user who installed the app 20 seconds ago and has never updated it, the two timestamps should coincide. Both choices then keep the network disabled until 30 seconds have passed, so the new option does not weaken the wait for new users.

The zero fallback needs no new handling. If the start time is unknown, the distance is 0, and a positive `delayEnable` keeps the network disabled whichever start point was chosen. I prefer that to falling back from the first install time to the last update time, since both come from the same lookup and would normally fail together. A null, zero or negative delay still means no wait, and a network whose `enabled` is not true stays disabled in every case. If the device clock is set back before the start time, the distance is negative and a positive delay keeps the network off, exactly as it does now.

Compatibility rests on the default argument. `MKMPImpl` calls `toEasyAdsData` with only the data, so it still compiles and still gets the last-update behaviour. I also put `@JvmOverloads` on the function, so the one-argument method still exists in the bytecode for any Java code or already compiled code that uses it. The chosen start point is captured by the returned object, while the elapsed time is still worked out on each `isEnabled` call, so a network still becomes enabled without rebuilding anything.

Three comments would otherwise become misleading. The file header says that the delay runs since the last install or update, which will only be the default. The comments in the gate speak of an unknown update time and of an update 20 seconds ago, and both should speak of the start time instead. The function's own comment should say what the new parameter decides.

A test should use a package info whose first install time is ten days back and whose update time is 20 seconds back, with `delayEnable` 30. It should expect false from the one-argument call and true with `FIRST_INSTALL`. Two more cases are worth pinning down: a failing package lookup gives false for both start points when the delay is positive, and a network with `enabled` false stays false with `FIRST_INSTALL`, however old the install is. Supplying the context depends on how `MKMP.getInstance()` can be set up in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * requestType. "GroMore" reads the GroMore lists, "Taku" reads the Taku lists, and any other value
  * gives empty network and code lists. Each getter builds a new list of anonymous wrappers on every
  * call and turns null fields into "", 0 or false. Taku networks also have a time gate: they count
- * as enabled only once a set number of seconds has passed since the app was last installed or
- * updated.
+ * as enabled only once a set number of seconds has passed since a start time. By default that is
+ * the app's last install or update; the caller can choose the first install instead, so that an
+ * update does not restart the wait.
  */
 package galbedex.lib.utils
 
@@ -18,20 +19,47 @@
 
 object AdUtil {
     /**
-     * 应用最近一次安装或更新的时间，取不到时为0
+     * Taku广告网络延迟启用的计时起点
      */
-    private fun appLastModifyTime(): Long = try {
+    enum class DelayStart {
+        /**
+         * 最近一次安装或更新，每次更新后重新计时
+         */
+        LAST_UPDATE,
+
+        /**
+         * 首次安装，更新后不重新计时
+         */
+        FIRST_INSTALL
+    }
+
+    /**
+     * 延迟启用的计时起点时间，取不到时为0
+     */
+    private fun delayStartTime(delayStart: DelayStart): Long = try {
         // Any exception from getting the context or the package info falls back to 0.
         val context = MKMP.getInstance().context()
-        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        when (delayStart) {
+            DelayStart.LAST_UPDATE -> packageInfo.lastUpdateTime
+            DelayStart.FIRST_INSTALL -> packageInfo.firstInstallTime
+        }
     } catch (e: Exception) {
         0L
     }
 
     /**
      * The returned object holds data and reads it on each getter call.
+     *
+     * delayStart decides from which moment the delayEnable seconds of a Taku network are counted.
+     * With the default, every app update restarts the wait; with FIRST_INSTALL it runs only once
+     * per installation.
      */
-    fun toEasyAdsData(data: AdData) = object : EasyAdsData {
+    @JvmOverloads
+    fun toEasyAdsData(
+        data: AdData,
+        delayStart: DelayStart = DelayStart.LAST_UPDATE
+    ) = object : EasyAdsData {
         override fun getADNList(): List<ADN> {
             val list = mutableListOf<ADN>()
             if (data.requestType == "GroMore") {
@@ -57,11 +85,11 @@
                         override fun isEnabled(): Boolean {
                             // 未达到延迟启用的秒数前视为未启用
                             val now = System.currentTimeMillis()
-                            val lastModifyTime = appLastModifyTime()
-                            // When the update time is unknown, distance stays 0, so any positive
+                            val startTime = delayStartTime(delayStart)
+                            // When the start time is unknown, distance stays 0, so any positive
                             // delay keeps the network disabled.
-                            val distance = if (lastModifyTime == 0L) 0L else now - lastModifyTime
-                            // For example, delayEnable 30 gives 30000 ms; with an update 20 s ago,
+                            val distance = if (startTime == 0L) 0L else now - startTime
+                            // For example, delayEnable 30 gives 30000 ms; with a start 20 s ago,
                             // distance is 20000, which is less than 30000, so the result is false
                             // until 30 s have passed. A null, zero or negative delay means no
                             // wait.
